The penetrating layer view is harder to read than its behaviour warrants. The two duration getters repeat the same clamping arithmetic, the touch test mixes drawing a sample pixel with deciding whether the touch passes through, and the detach handling consults a flag that never holds anything but false. Showing the layer also builds a text nobody reads, and setting the page container includes a call with no effect. Tidy this up so each rule is stated once and nothing inert remains. Touch handling, durations, close reasons, config handling and the public methods must stay exactly as they are.

The class carries a small amount of state and a few decisions, but several of them are written so that I have to check more than is really there. The clearest case is the pair getLifeDuration and getShowDuration. Each tests its stamp against zero, subtracts it from SystemClock.uptimeMillis, and clamps a negative result to zero. The bodies differ only in which field they read, so the rule for an unset stamp and the rule for a negative span each exist twice.

I want one private helper that takes a stamp and returns the elapsed milliseconds, with both getters delegating to it. It can be static, because it needs nothing from the view beyond the value passed in. The getters keep their names, return type and visibility, so anything that reads a duration compiles and behaves as before. The remark that the show duration counts from the latest show, and is zero if show was never called, belongs to that getter alone and stays there, while the clamping is described at the helper.

Concrete values make the equivalence easy to see. With a stamp of 5000 and an uptime of 7500, the present code computes 2500, finds it positive and returns it; the helper returns the larger of 0 and 2500, again 2500. With a stamp of 0, both forms return 0 before reading the clock at all. With a stamp of 8000 and an uptime of 7500 the difference is -500, and both give 0. A difference of exactly 0 also gives 0 either way, so swapping the conditional for Math.max moves no boundary.

The second knot is dispatchTouchEvent. Its outer condition asks whether the test applies, its body allocates a bitmap, shifts a canvas, draws the view and extracts an alpha, and then a nested condition makes the actual decision. The question of whether this touch falls through is spread around the mechanics of reading one pixel. I would move the sampling into a private method that takes the two coordinates and returns the alpha, which leaves the override as a single condition followed by the normal dispatch.

The order of evaluation matters here, because drawing the whole view is the expensive part. The sample has to be the last operand of the condition, after the threshold check, the ACTION_DOWN check and both size checks. Short-circuiting then guarantees that a threshold of 0, a move event or a view without size never allocates a bitmap or calls draw, just as the outer condition guarantees today. Putting the sample in a local variable ahead of the condition would read nicely too, but it would draw on every event, so I reject that.

Take a threshold of 10 and a down event over a pixel drawn with alpha 0. Today the inner comparison 0 < 10 holds and the method returns false; with the sample as the final operand the whole condition holds and it also returns false. For alpha 255 the comparison fails and super.dispatchTouchEvent receives the event in both forms. Alpha 10 is the interesting edge: the comparison is strict, so 10 < 10 fails and the touch is dispatched normally. I keep the strict comparison. AppLayerJsPlugin derives the threshold by multiplying a modal threshold by 255, so the scale has to remain 0 to 255, and the unsigned shift by 24 still yields that range.

The third item is detachedOnce. It starts as false, and the only assignment in onDetachedFromWindow sets it to false again, at the end. The field is private, so nothing else should be giving it another value. The negated check therefore always passes. The name suggests protection against handling a detach twice, but the flag offers none, which is worse than having no flag because a reader may rely on it.

I considered making the flag do what its name hints at by setting it to true on the first detach. That would change when the layer gets removed, for instance for a view that is attached again and later detached, and nothing in the present code says that is wanted. So the flag goes and the method keeps its actual behaviour: read appworker_enable_dfw_opt with a default of "1", call removeSelf with "detach from window" when the value equals "1", then call the superclass. That order stays, since the removal happens before super.onDetachedFromWindow today. The config lookup also still happens on every detach.

Two statements are simply inert. The first line of show creates a StringBuilder, appends the result of getUrl and drops the object, with neither a log call nor an assignment to receive it. The only thing it does beyond allocation is read the URL, which is probably a plain query on the page container, and show has no use for the answer. In setWebView, a bare getContext call sits between registering the interceptor and attaching the container; it is the view's ordinary accessor and its result is ignored. Dropping both leaves the remaining statements in their present order.

I would not turn the discarded string into a log message. That would add output nobody has asked for, and this is meant to be a cleanup without visible effects. The same restraint applies to the public surface: every method other classes call stays as it is, and the two new helpers are private, so they create no obligations for anyone.

The comments have to follow the code. The explanation of the 1x1 bitmap and the top byte belongs with the sampling method, while the ACTION_DOWN rule and the worked example about threshold 10 stay with the decision. The note about the detach config remains true word for word and only needs to sit at its new indentation. No import changes, because Bitmap, Canvas, SystemClock, Services and ConfigService are all still used.

Tests should pin behaviour rather than structure. For touches, I would cover alpha just below, equal to and above the threshold, plus a threshold of 0 and a non-down event, checking that neither of the last two triggers a draw. For durations, an unset stamp, a normal span and a stamp later than the clock are enough. For detaching, a config value of "1" should lead to a removal request with the existing reason, and any other value to none, including when the same view is detached a second time.

@@ -40,7 +40,6 @@
     private long createdAtMillis = 0L;
     private long shownAtMillis = 0L;
 
-    private boolean detachedOnce = false;
     private int penetrateAlpha = 0;
 
     public PenetrateWebViewContainer(Context context) {
@@ -122,22 +121,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is tested, and a penetrateAlpha of 0 (the default) turns the test off.
-        // The view is drawn into a 1x1 bitmap, shifted so the touched point lands at (0,0), and
-        // the top byte of that ARGB pixel is its alpha. Example: with penetrateAlpha 10, a touch
-        // on a pixel drawn with alpha 0 returns false, so this view does not consume it; alpha 255
-        // is dispatched normally.
-        if (penetrateAlpha > 0 && ev.getActionMasked() == MotionEvent.ACTION_DOWN && getWidth() > 0 && getHeight() > 0) {
-            Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(pixel);
-            canvas.translate(-ev.getX(), -ev.getY());
-            draw(canvas);
-            int alpha = pixel.getPixel(0, 0) >>> 24;
-            pixel.recycle();
-            if (alpha < penetrateAlpha) {
-                return false;
-            }
+        // Example: with penetrateAlpha 10, a touch on a pixel drawn with alpha 0 returns false, so
+        // this view does not consume it; alpha 255 is dispatched normally. The pixel is sampled
+        // last, because that draws the whole view.
+        if (penetrateAlpha > 0
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getWidth() > 0
+                && getHeight() > 0
+                && sampleAlpha(ev.getX(), ev.getY()) < penetrateAlpha) {
+            return false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Alpha (0..255) of this view at the given point. The view is drawn into a 1x1 bitmap, shifted
+     * so the point lands at (0,0), and the top byte of that ARGB pixel is its alpha.
+     */
+    private int sampleAlpha(float x, float y) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-x, -y);
+        draw(canvas);
+        int alpha = pixel.getPixel(0, 0) >>> 24;
+        pixel.recycle();
+        return alpha;
     }
 
     public final void sendEvent(String reason, String params) {
@@ -171,8 +179,6 @@
         this.webView = webView;
 
         AppLayer.getInstance().popDelegate.addInterceptors(cacheListener);
-
-        getContext();
 
         webView.attachContainer(this);
 
@@ -204,7 +210,6 @@
     }
 
     public void show() {
-        new StringBuilder("displayMeOnMainThread() called ").append(this.getUrl());
         // Reset on every call, so getShowDuration measures from the latest show.
         shownAtMillis = SystemClock.uptimeMillis();
 
@@ -241,38 +246,35 @@
     }
 
     public long getLifeDuration() {
-        // Milliseconds since creation, clamped at 0; 0 also when no timestamp was recorded.
-        if (this.createdAtMillis <= 0L) {
+        return elapsedSince(this.createdAtMillis);
+    }
+
+    public long getShowDuration() {
+        // Counted from the latest show; 0 if show was never called.
+        return elapsedSince(this.shownAtMillis);
+    }
+
+    /**
+     * Milliseconds from the given uptime stamp until now, clamped at 0; 0 also when the stamp is
+     * not set.
+     */
+    private static long elapsedSince(long stampMillis) {
+        if (stampMillis <= 0L) {
             return 0L;
-        } else {
-            long duration = SystemClock.uptimeMillis() - this.createdAtMillis;
-            return duration > 0L ? duration : 0L;
-        }
-    }
-
-    public long getShowDuration() {
-        // Milliseconds since the latest show, clamped at 0; 0 if show was never called.
-        if (this.shownAtMillis <= 0L) {
-            return 0L;
-        } else {
-            long duration = SystemClock.uptimeMillis() - this.shownAtMillis;
-            return duration > 0L ? duration : 0L;
-        }
+        }
+        return Math.max(0L, SystemClock.uptimeMillis() - stampMillis);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (!detachedOnce) {
-            // Unless the appworker_enable_dfw_opt config is something other than "1" (its default
-            // is "1"), detaching from the window removes the layer with the reason "detach from
-            // window".
-            boolean enabled = "1".equals(Services.get(ConfigService.class).getConfig("appworker_enable_dfw_opt", "1"));
-            if (enabled) {
-                removeSelf("detach from window");
-            }
-        }
-
-        detachedOnce = false;
+        // Unless the appworker_enable_dfw_opt config is something other than "1" (its default
+        // is "1"), detaching from the window removes the layer with the reason "detach from
+        // window".
+        boolean enabled = "1".equals(Services.get(ConfigService.class).getConfig("appworker_enable_dfw_opt", "1"));
+        if (enabled) {
+            removeSelf("detach from window");
+        }
+
         super.onDetachedFromWindow();
     }
 }
